Sharing an image to Feishu from a URL has no fallback. If the thumbImg URL fails to load, the share simply stops. The user gets no share, no message, and the shared loading indicator is never cleared. This happens even when the caller also passed the same image as base64, as the web share flow does.

When the URL load fails, the share should use the base64 image if one was supplied. If none was supplied, or it cannot be decoded, the user should see a short "图片加载失败" toast. The loading indicator should be cleared in every case.

Right now `onAction` picks exactly one source. A non-null `mBitmap` wins. Otherwise a non-empty `thumbImg` starts a Glide load. Only when `thumbImg` is empty does the code decode `thumBase64Img`. Once the Glide branch is taken, `thumBase64Img` is never looked at again.

On success, `onResourceReady` calls `Loading.getInstance().remove()` and then `sendImageFS`. `onLoadFailed` only calls `super.onLoadFailed(errorDrawable)`, and the comment above it says so plainly: a failed load ends with no share and no toast.

That gap matters because the web share path builds the item with `setThumbImg(sp.img)` and `setThumBase64Img(sp.base64Img)` together. A page can therefore hand over both a URL and an inline copy of the image. When the URL is unreachable, the inline copy is sitting in the object unused, and the user gets silence.

There is a second effect. The loading indicator is removed only on success, so it is probably left on screen after a failure, assuming the caller showed it before starting the share. I still have to check that at the call sites.

The fix belongs in `onLoadFailed`. That is the one place that knows the URL route is dead. It should do three things in order:
- remove the loading indicator, as the success path already does;
- hand over to the base64 source when one exists;
- otherwise tell the user the image could not be loaded.

I want the fallback in its own private method, `shareBase64Fallback`, rather than inlined in the anonymous `CustomTarget`. This keeps the Glide callback short and names the decision. The toast text goes into a private constant, `IMAGE_LOAD_FAILED_TIP`, because both failure paths in the method use it.

The code itself suggests an alternative. I could call the same base64 logic the final `else` branch uses, which decodes and calls `sendImageFS` even when the result is null. The `doShare` comment says that with a null bitmap the request is still sent with no image data set.

I do not want to copy that into the fallback. After a failed image load, sending an empty Lark image request would only confuse the user. So the fallback checks `TextUtils.isEmpty(thumBase64Img)` first and checks for a null decode result second, and both lead to the toast. The existing `else` branch keeps its current behaviour so that callers who never set a URL see no change. I will note that difference in a comment there, so the two paths are not mistaken for each other later.

A third option would be to reorder the sources so that base64 is tried before the URL. That changes what existing callers get when both are valid and the URL image is the intended one. The class comment and the field comment both state that `thumbImg` takes precedence, so I keep that precedence and only add the fallback.

Edge cases:
- `ShareUtils.base64ToBitmap` probably returns null for undecodable input. Whether it can also throw on malformed base64 still has to be checked; the existing `else` branch calls it unguarded too, so I am not adding new exposure.
- The empty-string check runs before decoding, so a missing `thumBase64Img` never reaches the decoder on this path.
- The fallback runs inside a Glide callback on the main thread, the same thread the `else` branch decodes on, so threading does not change.
- Because the request is bound with `Glide.with(mContext)`, a destroyed activity clears the request rather than failing it, so the fallback should not fire against a dead screen.
- The consent check and the optional log upload in `sendImageFS` run unchanged for the fallback bitmap, since it goes through the same method.

Example one: `mBitmap` is null, `thumbImg` points to an image that returns an error, and `thumBase64Img` holds a valid encoded PNG. Today, `onLoadFailed` calls only super; nothing is shared and a shown loading indicator stays. With the change, the indicator is removed, the PNG is decoded, and `sendImageFS` runs the consent check. `doShare` then sends the bytes to Feishu, compressed through `bmpToByteArray` with the 512000 limit.

Example two: same broken URL, but `thumBase64Img` is null. Today, nothing happens at all. With the change, the indicator is removed and "图片加载失败" is shown through `LPToast.normal`, and no Lark request is made.

Several comments become false and need fixing:
- the class header, which lists the source order without any fallback;
- the `thumbImg` field comment, which says only that it takes precedence;
- the comment on `onLoadFailed`, which says a failed load ends with no share and no toast.

I will also give `thumBase64Img` a short comment about its two uses. The header's remark that a failed send is only printed stays true, because `doShare` is untouched.

Tests should cover:
- a failed URL with valid base64 reaching `sendImageFS` with the decoded bitmap;
- a failed URL with empty base64 showing the toast and never reaching `sendImageFS`;
- a failed URL with undecodable base64 also showing the toast;
- the loading indicator being removed in both failure outcomes.

They should also confirm that a successful URL load still ignores `thumBase64Img`, and that the no-URL branch still sends even when decoding yields null, since that behaviour stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Shares an image to Feishu through the Lark share SDK as a share-sheet item. onAction picks the
  * image source in this order: a bitmap given by setBitmap, then the URL in thumbImg loaded through
- * Glide, then the decoded thumBase64Img. sendImageFS runs the consent check and may log the SDK
- * use. doShare then wraps the image bytes in a LarkImageMessage and sends it. Unlike the web-link
+ * Glide, then the decoded thumBase64Img. If the thumbImg load fails, the decoded thumBase64Img is
+ * shared instead, or a toast tells the user the image could not be loaded. sendImageFS runs the
+ * consent check and may log the SDK use. doShare then wraps the image bytes in a
+ * LarkImageMessage and sends it. Unlike the web-link
  * share, a failed send is only printed and shows no toast.
  */
 package com.calrero.recruit.util.share.fs;
@@ -41,15 +43,24 @@
  */
 public class ShareImageToFS extends AutoItem {
 
+    /**
+     * Shown when the thumbImg load fails and no usable thumBase64Img is available.
+     */
+    private static final String IMAGE_LOAD_FAILED_TIP = "图片加载失败";
+
     private Activity mContext;
     /**
      * When set, this bitmap is used and both string sources are ignored.
      */
     private Bitmap mBitmap;
     /**
-     * Only read when mBitmap is null. It takes precedence over thumBase64Img.
+     * Only read when mBitmap is null. It takes precedence over thumBase64Img, which is still used
+     * as a fallback when this URL fails to load.
      */
     private String thumbImg;
+    /**
+     * Used when neither mBitmap nor thumbImg is set, and as the fallback for a failed thumbImg load.
+     */
     private String thumBase64Img;
     /**
      * When non-empty and the user agrees, the SDK-use log is uploaded with this value.
@@ -113,18 +124,40 @@
                             public void onLoadCleared(@Nullable Drawable placeholder) {
                             }
 
-                            // Only calls super, so a failed load ends with no share and no toast.
+                            // Removes the Loading indicator like the success path, then falls back
+                            // to thumBase64Img so a broken URL does not end the share silently.
                             @Override
                             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                                 super.onLoadFailed(errorDrawable);
+                                Loading.getInstance().remove();
+                                shareBase64Fallback();
                             }
                         });
             } else {
-                // Reached when there is no bitmap and thumbImg is null or empty.
+                // Reached when there is no bitmap and thumbImg is null or empty. Unlike the
+                // fallback after a failed thumbImg load, a null result is still sent here.
                 Bitmap bitmap = ShareUtils.base64ToBitmap(thumBase64Img);
                 sendImageFS(bitmap);
             }
         }
+    }
+
+    /**
+     * Shares the decoded thumBase64Img after the thumbImg URL failed to load. Nothing is sent when
+     * no image can be decoded; a toast is shown instead, because an empty share after a failed
+     * load would only confuse the user.
+     */
+    private void shareBase64Fallback() {
+        if (TextUtils.isEmpty(thumBase64Img)) {
+            LPToast.normal(IMAGE_LOAD_FAILED_TIP);
+            return;
+        }
+        Bitmap bitmap = ShareUtils.base64ToBitmap(thumBase64Img);
+        if (bitmap == null) {
+            LPToast.normal(IMAGE_LOAD_FAILED_TIP);
+            return;
+        }
+        sendImageFS(bitmap);
     }
 
     private void sendImageFS(final Bitmap bitmap) {
